The wasteland tests repeat the same low-level plumbing many times. Blocks are placed and checked by building a BlockPos and a default state with flag 3 inline. The "has darkness but did not hide" check is spelled out twice. The awakenArea test restores a tag with a hand-written try/finally that rebuilds the mod's tag key from a string literal the bind helper already knows. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should say the same things and check the same things, but more plainly, with the tag restore handled in one place.

The test class drives the apocalyptic wasteland event and the block swaps it performs. Most of each test is plumbing rather than intent. Placing a block is always written as level().setBlock(new BlockPos(x, y, z), someBlock.defaultBlockState(), 3). Checking a block is most often level().getBlockState(new BlockPos(x, y, z)).is(someBlock). These two shapes appear across the awakenArea, functional-blocks, sculk-proximity and door tests, and the coordinates are buried in the middle of each line.

The tag handling has the same problem in a sharper form. bind builds the TagKey from Identifier.parse("the_darkness_will_find_you:" + tag) and returns the earlier member set so a caller can undo the change. The only caller that undoes it, the awakenArea test, does so with its own try/finally. Its finally rebuilds the key by hand from the full literal "the_darkness_will_find_you:polished_deepslate_replaceable". The namespace string therefore lives in two places, and the undo pattern lives in the test body instead of next to bind.

I want the undo to be a helper in the same spirit as the with(Config..., value, Runnable) helper the class already uses for config values. That helper, withTagged(tag, block, action), binds the block into the tag, runs the action, and rebinds the earlier members in a finally block. I also factor the key construction out into tagKey(tag), so bind and withTagged build the identical key from one literal. I considered making bind itself take a Runnable. But tagged calls bind without ever restoring, and its return value is part of how callers can undo, so bind keeps its signature and behaviour and the new helper sits beside it.

For blocks I add place(x, y, z, block) and isAt(x, y, z, block). The Set.of(...).contains check needs the block itself rather than a boolean, so I also add blockAt(x, y, z). Finally I add darkenedWithoutHiding(player). It returns player.hasEffect(MobEffects.DARKNESS) && !done(player, "you_hid_well"), which is exactly the expression the near-sculk and deep-dark checks spell out today.

These four are instance methods rather than static ones. The tests call level() and done() from instance methods, and I would rather not assume those are static in the base class. An instance helper works either way, and every use sits inside an instance test method or a lambda created there. tagKey and withTagged touch only bind and the registry, so they stay static like bind and tagged.

A concrete case shows equivalence. Today the awakenArea test runs level().setBlock(new BlockPos(5102, 1, 4600), granite.defaultBlockState(), 3). With the helper it runs place(5102, 1, 4600, granite), which expands to the very same call with the same flag 3. For the tag, the finally today binds TagKey.create(Registries.BLOCK, Identifier.parse("the_darkness_will_find_you:polished_deepslate_replaceable")). tagKey("polished_deepslate_replaceable") produces the same identifier string, so the same tag receives the same old set.

Ordering has to stay intact. Today bind runs first, then the three setBlock calls, then awakenArea inside the assertTrue, and the rebind happens in finally. withTagged calls bind before running the action. The lambda performs the three placements and the assertTrue in the same order, and the rebind still happens in finally. If the assertion inside throws, the finally still restores the tag before the failure propagates, exactly as the hand-written try did, since the assertTrue was already inside the try.

The lambda captures granite and stone. Both are locals assigned once from tagged and never reassigned, so they are effectively final and the capture compiles. The after-call assertions stay outside the lambda, as they were outside the try before. So the checks on polished deepslate, the deepslate variants, the untouched reinforced deepslate and the centre shrieker all still run after the tag has been restored.

The functional-blocks test loops over 5200 and 5300 and places the crafting table at x + 2. place(x + 2, 1, 4600, table) expresses that directly. The two closing checks become isAt(5202, 1, 4600, Blocks.CHISELED_DEEPSLATE) and isAt(5302, 1, 4600, table). They are the same is(...) calls on the same positions, so the config-true area must still turn chiseled and the config-false area must still keep the table.

Some places I deliberately leave alone. The door test's final check is getBlockState(...).isAir(). Rewriting it as isAt(..., Blocks.AIR) would be narrower, because other air variants also count as air, and that changes what the test accepts. So only the door placement there moves to place. The first test checks shriekers by BlockPos values that come from find, so isAt on coordinates does not fit and that stream check stays as written. The charged-totem check is assertFalse(done(...) || hasEffect(...)). That is not the negation of darkenedWithoutHiding, so forcing it through the helper would change its meaning, and it keeps its current form.

The biome swap and the game-rule toggle are also try/finally restores. Each occurs once and restores a different kind of state, so a generic restore helper would be more machinery than it saves. I leave them as they are. The vanilla doors tag bind in the door test uses the default namespace rather than the mod's, so tagKey does not apply to it.

The header comment currently says tag changes made through bind are rebound in finally blocks where a test depends on that. After this refactor the rebinding is done by withTagged rather than in the test, so I reword that sentence to name the helper. The sentence about the probability being set only while the event is posted, and the other comments inside the tests, all remain true. The comment on reinforced deepslate being added "for this call only" is still accurate, because withTagged scopes the binding to the action.

No check is dropped or loosened. Every assertTrue and assertFalse keeps its operands' meaning, and the helpers are pure expansions of the expressions they replace. Names other code may rely on, namely sleep, tagged and bind, keep their signatures and return values. The stone check still accepts exactly deepslate, cobbled deepslate and infested deepslate. It now reads the block through blockAt(5098, 1, 4600) instead of the inline getBlockState chain, and that is the same block.

After the refactor, a new case that wants to tag a block temporarily and place things at coordinates can do so in a few readable lines. It also cannot forget to restore the tag or misspell the namespace in a hand-built key. The existing tests should pass unchanged, since the behaviour under test is identical and only the way each test expresses it changes.

@@ -3,8 +3,8 @@
  * sleep posts CanPlayerSleepEvent while the event probability config is set for that call. The
  * tests then check advancements, the darkness effect, shriekers on catalysts, sensors, hostile
  * mobs targeting the player, and the weather command. They also call awakenArea and
- * adaptEnvironment directly to check tag-driven block swaps. Tag changes made through bind are
- * rebound to the earlier members in finally blocks where a test depends on that.
+ * adaptEnvironment directly to check tag-driven block swaps. Where a test depends on a tag change
+ * being undone, it goes through withTagged, which rebinds the earlier members in a finally block.
  */
 package net.jalleza.darkness.events;
 
@@ -60,13 +60,46 @@
     }
 
     static Set<Block> bind(String tag, Block block) {
-        TagKey<Block> key = TagKey.create(Registries.BLOCK, Identifier.parse("the_darkness_will_find_you:" + tag));
+        TagKey<Block> key = tagKey(tag);
         // The earlier members are copied into a new set, so the original set can be returned
         // unchanged for rebinding.
         Set<Block> old = BuiltInRegistries.BLOCK.getTagOrEmpty(key), members = new HashSet<>(old);
         members.add(block);
         BuiltInRegistries.BLOCK.bindTag(key, members);
         return old;
+    }
+
+    /** The block tag of that name in the mod's namespace. */
+    static TagKey<Block> tagKey(String tag) {
+        return TagKey.create(Registries.BLOCK, Identifier.parse("the_darkness_will_find_you:" + tag));
+    }
+
+    /** Runs the action with the block bound into the tag, then rebinds the tag to its earlier members. */
+    static void withTagged(String tag, Block block, Runnable action) {
+        Set<Block> old = bind(tag, block);
+        try {
+            action.run();
+        } finally {
+            BuiltInRegistries.BLOCK.bindTag(tagKey(tag), old);
+        }
+    }
+
+    /** Places the block's default state at the position with the flags every test uses. */
+    void place(int x, int y, int z, Block block) {
+        level().setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    boolean isAt(int x, int y, int z, Block block) {
+        return level().getBlockState(new BlockPos(x, y, z)).is(block);
+    }
+
+    Block blockAt(int x, int y, int z) {
+        return level().getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** The player has darkness and did not get the you_hid_well advancement. */
+    boolean darkenedWithoutHiding(ServerPlayer player) {
+        return player.hasEffect(MobEffects.DARKNESS) && !done(player, "you_hid_well");
     }
 
     @Test
@@ -115,12 +148,12 @@
 
         ServerPlayer nearSculk = cursed(4900, 0, 4600);
         // Sculk 10 blocks along x and z and 5 up is close enough to count as nearby.
-        level().setBlock(new BlockPos(4910, 5, 4610), Blocks.SCULK.defaultBlockState(), 3);
+        place(4910, 5, 4610, Blocks.SCULK);
         sleep(nearSculk, 100);
         HOST.runTicks(35);
         // After 35 ticks the player has darkness, no you_hid_well, and the sculk warning in the
         // overlay.
-        assertTrue(nearSculk.hasEffect(MobEffects.DARKNESS) && !done(nearSculk, "you_hid_well"));
+        assertTrue(darkenedWithoutHiding(nearSculk));
         assertEquals("You may not rest now, there is sculk nearby", nearSculk.overlayMessages.getLast().getString());
 
         ServerPlayer inDeepDark = cursed(5000, 0, 4600);
@@ -132,7 +165,7 @@
         } finally {
             level().setBiome(plains);
         }
-        assertTrue(inDeepDark.hasEffect(MobEffects.DARKNESS) && !done(inDeepDark, "you_hid_well"));
+        assertTrue(darkenedWithoutHiding(inDeepDark));
     }
 
     @Test
@@ -142,21 +175,18 @@
         Block stone = tagged("stone", "deepslate_replaceable");
         // Reinforced deepslate is added to the polished tag for this call only. It must stay
         // unchanged even though it is tagged.
-        Set<Block> old = bind("polished_deepslate_replaceable", Blocks.REINFORCED_DEEPSLATE);
-        try {
-            level().setBlock(new BlockPos(5102, 1, 4600), granite.defaultBlockState(), 3);
-            level().setBlock(new BlockPos(5098, 1, 4600), stone.defaultBlockState(), 3);
-            level().setBlock(new BlockPos(5100, 1, 4602), Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), 3);
+        withTagged("polished_deepslate_replaceable", Blocks.REINFORCED_DEEPSLATE, () -> {
+            place(5102, 1, 4600, granite);
+            place(5098, 1, 4600, stone);
+            place(5100, 1, 4602, Blocks.REINFORCED_DEEPSLATE);
             assertTrue(ApocalypticWasteland.awakenArea(level(), 5100, 0, 4600, player(5100, 0, 4600)));
-        } finally {
-            BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, Identifier.parse("the_darkness_will_find_you:polished_deepslate_replaceable")), old);
-        }
-        assertTrue(level().getBlockState(new BlockPos(5102, 1, 4600)).is(Blocks.POLISHED_DEEPSLATE));
+        });
+        assertTrue(isAt(5102, 1, 4600, Blocks.POLISHED_DEEPSLATE));
         // Stone becomes one of three deepslate variants, so the test accepts any of them.
-        assertTrue(Set.of(Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.INFESTED_DEEPSLATE).contains(level().getBlockState(new BlockPos(5098, 1, 4600)).getBlock()));
-        assertTrue(level().getBlockState(new BlockPos(5100, 1, 4602)).is(Blocks.REINFORCED_DEEPSLATE));
+        assertTrue(Set.of(Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.INFESTED_DEEPSLATE).contains(blockAt(5098, 1, 4600)));
+        assertTrue(isAt(5100, 1, 4602, Blocks.REINFORCED_DEEPSLATE));
         // The floor block at the centre becomes a shrieker.
-        assertTrue(level().getBlockState(new BlockPos(5100, 0, 4600)).is(Blocks.SCULK_SHRIEKER));
+        assertTrue(isAt(5100, 0, 4600, Blocks.SCULK_SHRIEKER));
     }
 
     @Test
@@ -164,13 +194,13 @@
         Block table = tagged("crafting_table", "chiseled_deepslate_replaceable");
         for (int x : new int[] {5200, 5300}) {
             floor(x, 0, 4600, 9);
-            level().setBlock(new BlockPos(x + 2, 1, 4600), table.defaultBlockState(), 3);
+            place(x + 2, 1, 4600, table);
             // The functional-blocks config is true only for the area at x 5200. There the crafting
             // table turns to chiseled deepslate, and at 5300 it stays.
             with(Config.replaceFunctionalBlocks, x == 5200, () -> ApocalypticWasteland.awakenArea(level(), x, 0, 4600, player(x, 0, 4600)));
         }
-        assertTrue(level().getBlockState(new BlockPos(5202, 1, 4600)).is(Blocks.CHISELED_DEEPSLATE));
-        assertTrue(level().getBlockState(new BlockPos(5302, 1, 4600)).is(table));
+        assertTrue(isAt(5202, 1, 4600, Blocks.CHISELED_DEEPSLATE));
+        assertTrue(isAt(5302, 1, 4600, table));
     }
 
     @Test
@@ -178,7 +208,7 @@
         Block door = tagged("oak_door", "air_replaceable");
         // The door is also bound into the minecraft:doors tag.
         BuiltInRegistries.BLOCK.bindTag(TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace("doors")), Set.of(door));
-        level().setBlock(new BlockPos(5400, 1, 4600), door.defaultBlockState(), 3);
+        place(5400, 1, 4600, door);
         // Block drops are turned off for this call and turned back on in finally.
         level().getGameRules().set(GameRules.BLOCK_DROPS, false);
         try {
